Importing a GPX file only understands recorded tracks. Files exported by route planners often hold a planned route (rte with rtept points) instead, and for those the import shows the "no route points" warning. The name given to a track (trk) is also ignored, so the route falls back to the file name. A file with several track segments quietly rebuilds the route for each one. Imports should accept planned routes, use the track or route name when the file gives one, and join all segments into one route. A file holding both a track and a planned route should be imported once, from the track.

Today readFeed walks a fixed nesting of gpx, trk, trkseg and trkpt, counting levels in depth. Anything it does not expect at a given depth goes to skipWholeTag, which consumes the element with its children and end tag. So a rte element directly under gpx is at depth 1 with a name other than trk, and it is skipped whole. No trkseg is ever entered, route stays null, and process queues the McUiWarning with gpxHasNoRoutePoints. A perfectly good planned route is therefore rejected.

Names have the same blind spot. The only name tag that is read is one at depth 3, which is inside a trkseg. In GPX the usual place for a track name is directly under trk, which is depth 2. Such a name falls into the skip branch, and the route keeps the file name without ".gpx". A segment-level name only works because some writers put it there.

Segments are handled oddly as well. The comment says "Expect exactly one trkseg anyway", but nothing enforces that. Every trkseg start tag constructs a fresh Route and overwrites the field, and with it any name set so far. The local rp, meanwhile, keeps chaining points across segments into the same routePoints list. A file with two segments ends with the points of both, attached to a Route object made at the second segment and named after the file. The points are joined after all, so the per-segment rebuild only loses the name.

I want one route per import, built once after reading, from one of two collections. I keep separate lists for track points and planned points, each with its own chain of RoutePoint predecessors. A file exported with both the rte it was planned from and the trk that was ridden then does not get the two interleaved into one nonsense path. Track points win when there are any, because they are what was actually recorded and because that matches today's result for such files. Today the rte part is simply skipped there.

Building the route moves out of the parser into buildRoute. I call it from the finally block in parseFile, before the stream is closed. This matters for partial files. Today route is assigned as soon as a trkseg start tag is seen, so an IOException or XmlPullParserException later in the file still leaves a route with the points read so far. If I built the route only at the end of readFeed, such a file would turn into a warning instead. Running buildRoute in the finally keeps the partial import. Because of this, the collected points, the names and the trkseg flag have to live in fields rather than locals. The task runs once per import, so fields initialised at declaration are enough. When openInputStream itself fails, control goes to the outer catch, nothing is built, route stays null, and the warning appears as before.

For the parser I keep the depth counter and add one flag, inRte. It is set when a rte opens at depth 1 and cleared when depth falls back to 1. Inside a rte, depth 2 means "in rte" and depth 3 means "in a rtept". Inside a trk they mean trk and trkseg. I considered a stack of tag names instead. It would be more general, but it changes how every branch reads. The flag is enough, because rte and trk can only appear as siblings under gpx. The branch conditions gain !inRte or inRte where the same depth means different things. The trkpt end-tag condition needs no flag, since depth 4 is only reachable inside a trkseg.

The point branch now accepts either a trkpt at depth 3 outside a rte or a rtept at depth 2 inside one. The attribute reading is untouched: at least two attributes, first lat and first lon, and 100.0 as the missing marker. Only the linking changes. The new RoutePoint takes plannedRp or trackRp as predecessor and goes into the matching list. The nodes counter and its every-100 progress update are unchanged. nodes now counts valid points of both kinds, so the final pointsLoaded text reports everything read. depth still rises even for dropped points, and the end-tag test brings it back to 3 for a trkpt and to 2 for a rtept. I update that comment because it said 3 only.

The name branch now fires at depth 2 in either container, and at depth 3 only outside a rte. A rtept at depth 3 can carry its own name for a waypoint, and that must not rename the route. It stays in the skip branch, as does any name inside a trkpt at depth 4. The length cut is unchanged: longer than 100 characters keeps the first 99. Instead of calling route.setName, the name goes to trackName or plannedName, and only the first one read is kept. For a track, the trk name precedes its trkseg elements in the document, so it wins over a segment name. This differs from today for files carrying names at both levels, or a named segment before the last one. There today the last segment decides the name, because each trkseg rebuilt the route. An empty name tag yields "" rather than null, so it still counts as a name, just as setName("") did before.

The end-tag condition grows matching cases for rtept at depth 3 and rte at depth 2, each guarded by the flag. The trkseg and trk cases get !inRte so the two meanings of a depth never cross. After a decrement that reaches 1, inRte is cleared, so a following trk is read normally. The comment about skipped end tags being consumed elsewhere stays true.

buildRoute decides fromTrack as "there are track points, or there are no planned points but a trkseg was entered". That keeps one existing behaviour: a file with an empty trkseg still gets a route with no points, as the current code creates one at the trkseg. If fromTrack is false and there are no planned points, it returns and leaves route null. Otherwise it picks the first name of the chosen kind, or else the file-name fallback with "\\.gpx$" removed, or "" without a file name. It builds the Route with the same constructor arguments as today, and sets routePoints to the chosen list. routePoints stays null when no route is made, but process reads it only when route is set.

Consider a file "ride.gpx" with one trk named "Morning ride", one trkseg and 250 valid trkpt. Under the current lines, the trk name at depth 2 is skipped, so the route is named "ride" with 250 chained points. Under the new lines, trackName becomes "Morning ride", fromTrack is true, and the route is "Morning ride" with the same 250 points. Now take "plan.gpx" holding only a rte named "Loop" with 40 rtept. Today no trkseg is seen, route is null, and the warning shows. With the change, plannedPoints holds 40 chained points, fromTrack is false, and the route is "Loop" with those 40 points.

A file with two unnamed trksegs of 30 and 20 points gives 50 chained points today, with a Route rebuilt at the second segment. With the change it gives a single route, also with 50 points in one chain, named after the file. The field documentation for route and routePoints and the comment in process about when route is null all describe only the trkseg case. They need rewording so they cover planned routes too.

Tests should pin down several cases. A rte-only file produces a route and not the warning. A trk name beats the file name, and a rtept name never renames the route. A file with both trk and rte imports only the track points, and in document order. Multiple trksegs give one route with all points chained. An empty trkseg still gives a route without points. A file that breaks off after some trkpt still imports those points.

@@ -40,14 +40,28 @@
 
     private Uri uri;
     /**
-     * Created by readFeed at a trkseg start tag; stays null when none is read, which process turns
-     * into a warning.
+     * Created by buildRoute from what readFeed collected; stays null when neither a trkseg nor a
+     * rte with points is read, which process turns into a warning.
      */
     private Route route;
     /**
-     * Points collected by readFeed in document order, each linked to the one before it.
+     * The points the route is made of: the track points when there are any, else the route points.
      */
     private ArrayList<RoutePoint> routePoints;
+    /**
+     * Points read from trkpt tags of all trk and trkseg elements, in document order, each linked
+     * to the one before it.
+     */
+    private final ArrayList<RoutePoint> trackPoints = new ArrayList<>();
+    /**
+     * Points read from rtept tags of all rte elements, chained the same way but apart from the
+     * track points, so a file carrying both does not mix them.
+     */
+    private final ArrayList<RoutePoint> plannedPoints = new ArrayList<>();
+    /** First name tag read below trk or trkseg, and below rte; null while none is read. */
+    private String trackName, plannedName;
+    /** Set when a trkseg is entered, so an empty segment still gives a route. */
+    private boolean trackSegmentFound;
 
 
     /**
@@ -112,6 +126,8 @@
                 String message = "Could not fully read the file: " + Log.getStackTraceString( e );
                 UsageLogger.getInstance().logUsage( "gpx error", message );
             } finally {
+                // Whatever was read before a parse or read error still makes a route.
+                buildRoute( fileName );
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -124,19 +140,24 @@
 
     @SuppressLint("SetTextI18n")
     private void readFeed( XmlPullParser xmlPullParser, String fileName ) throws IOException, XmlPullParserException {
-        DataSet ds = DataSet.getInstance();
-        RoutePoint rp = null;
+        RoutePoint trackRp = null, plannedRp = null;
         int nodes = 0;
-        routePoints = new ArrayList<>();
 
         int depth = 0;
+        // Set while inside a rte, where depth 2 and 3 mean rte and rtept instead of trk and trkseg.
+        boolean inRte = false;
         // expecting
         // gpx
-        //   trk
-        //     trkseg
+        //   trk           (any number)
+        //     name
+        //     trkseg      (any number)
         //       name
         //       trkpt
         //       trkpt
+        //   rte           (any number)
+        //     name
+        //     rtept
+        //     rtept
 
         while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
             if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
@@ -145,20 +166,19 @@
                 if (depth == 0 && tagName.equals( "gpx" ) ||
                         depth == 1 && tagName.equals( "trk" )) {
                     depth++;
-                } else if (depth == 2 && tagName.equals( "trkseg" )) {
-                    // Expect exactly one trkseg anyway
-                    String name = fileName != null ? fileName.replaceFirst( "\\.gpx$", "" ) : "";
-                    // The route is named after the file without a trailing ".gpx": "ride.gpx"
-                    // gives "ride"; without a file name it is empty. A later name tag can replace it.
-                    route = new Route( ds, false, 0, 0,
-                            UserSettings.getInstance().getUserId(), 0, name,
-                            0, true, false,
-                             0, 0, 0, 0.0,
-                            0, System.currentTimeMillis() );
-                    depth++;
-                } else if (depth == 3 && tagName.equals( "trkpt" )){
+                } else if (depth == 1 && tagName.equals( "rte" )) {
+                    // A planned route: its rtept tags sit directly below it, with no segment level.
+                    inRte = true;
+                    depth++;
+                } else if (depth == 2 && !inRte && tagName.equals( "trkseg" )) {
+                    // Every trkseg of every trk adds to the same track; the chain of points
+                    // continues across them.
+                    trackSegmentFound = true;
+                    depth++;
+                } else if (depth == 3 && !inRte && tagName.equals( "trkpt" ) ||
+                        depth == 2 && inRte && tagName.equals( "rtept" )) {
                     // depth rises even when the point is dropped, so its end tag still brings
-                    // depth back to 3.
+                    // depth back to 3 for a trkpt and to 2 for a rtept.
                     depth++;
                     int attrCount = xmlPullParser.getAttributeCount();
                     // A point needs at least two attributes, and lat and lon are each read from
@@ -181,11 +201,17 @@
                         if (lat != 100.0 && lon != 100.0) {
                             nodes++;
                             // Converts lon and lat to x and y through Point and links the point to
-                            // the previous one. The third argument is 0, since no time is read
-                            // from the file.
-                            rp = new RoutePoint( rp,
+                            // the previous one of its own kind. The third argument is 0, since no
+                            // time is read from the file.
+                            RoutePoint rp = new RoutePoint( inRte ? plannedRp : trackRp,
                                     Point.lonToX( lon ), Point.latToY( lat ), 0);
-                            routePoints.add( rp );
+                            if (inRte) {
+                                plannedRp = rp;
+                                plannedPoints.add( rp );
+                            } else {
+                                trackRp = rp;
+                                trackPoints.add( rp );
+                            }
                             // Progress is updated every 100 points (at 100, 200, 300 and so on),
                             // with the bar position set to the current line number divided by 4.
                             if (nodes % 100 == 0) {
@@ -194,15 +220,23 @@
                             }
                         }
                     }
-                } else if (depth == 3 && tagName.equals( "name" )) {
-                    // depth 3 is only reached inside trkseg, so route is already set here.
-                    // nextText() also consumes the end tag.
+                } else if (depth == 2 && tagName.equals( "name" ) ||
+                        depth == 3 && !inRte && tagName.equals( "name" )) {
+                    // A name of the trk, of a trkseg or of the rte; a name inside a rtept or trkpt
+                    // is skipped. nextText() also consumes the end tag.
                     String name = xmlPullParser.nextText().trim();
                     // A name longer than 100 characters is cut to its first 99.
                     if (name.length() > 100) {
                         name = name.substring( 0, 99 );
                     }
-                    route.setName( name );
+                    // The first name read wins: for a track, the trk name comes before its trkseg.
+                    if (inRte) {
+                        if (plannedName == null) {
+                            plannedName = name;
+                        }
+                    } else if (trackName == null) {
+                        trackName = name;
+                    }
                 } else {
                     // Consumes the whole element up to its matching end tag, so neither its
                     // children nor its end tag reach this loop.
@@ -214,14 +248,43 @@
                 // End tags of skipped elements were already consumed by skipWholeTag, and the end
                 // tag of name by nextText, so only the levels counted in depth arrive here.
                 if (depth == 4 && tagName.equals( "trkpt" ) ||
-                        depth == 3 && tagName.equals( "trkseg" ) ||
-                        depth == 2 && tagName.equals( "trk" ) ||
+                        depth == 3 && !inRte && tagName.equals( "trkseg" ) ||
+                        depth == 3 && inRte && tagName.equals( "rtept" ) ||
+                        depth == 2 && !inRte && tagName.equals( "trk" ) ||
+                        depth == 2 && inRte && tagName.equals( "rte" ) ||
                         depth == 1 && tagName.equals( "gpx" )) {
                     depth--; // the close tag
+                    if (depth == 1) {
+                        inRte = false;
+                    }
                 }
             }
         }
         getStatusMessage().setText( getString( R.string.pointsLoaded ) + nodes );
+    }
+
+    /**
+     * Makes route and routePoints from what readFeed collected. Track points win over route
+     * points, so a file carrying both a trk and the rte it was planned from is imported once; a
+     * trkseg without points still gives a route without points. The name is the first one read
+     * for the chosen kind, else the file name without a trailing ".gpx": "ride.gpx" gives "ride",
+     * and without a file name it is empty.
+     */
+    private void buildRoute( String fileName ) {
+        boolean fromTrack = !trackPoints.isEmpty() || plannedPoints.isEmpty() && trackSegmentFound;
+        if (!fromTrack && plannedPoints.isEmpty()) {
+            return;
+        }
+        String name = fromTrack ? trackName : plannedName;
+        if (name == null) {
+            name = fileName != null ? fileName.replaceFirst( "\\.gpx$", "" ) : "";
+        }
+        route = new Route( DataSet.getInstance(), false, 0, 0,
+                UserSettings.getInstance().getUserId(), 0, name,
+                0, true, false,
+                 0, 0, 0, 0.0,
+                0, System.currentTimeMillis() );
+        routePoints = fromTrack ? trackPoints : plannedPoints;
     }
 
     /**
@@ -265,8 +328,8 @@
                     new McRouteUploadPoints().setRoute( route )
             );
         } else {
-            // route is null when no trkseg was read, which includes a file that could not be
-            // opened or parsed up to one.
+            // route is null when neither a trkseg nor a rte with points was read, which includes a
+            // file that could not be opened or parsed up to one.
             addAfterSelfInChain( new McUiWarning().setTitle( getString(R.string.noRoutePoints) ).setMessage( getString(R.string.gpxHasNoRoutePoints) ) );
         }
 
